The adapter can only change its contents by swapping the whole list, which rebinds every visible row even when a single row or page is new. Input given as an array cannot grow or shrink at all. Subclasses and screens should be able to append a batch, insert one item, replace one, and remove one and get it back, with only the affected rows notified. This must work for array, list and null input, and must never alter the caller's own array or list. Appending null or nothing does nothing. Whole-list replacement stays as it is.

The adapter currently has one way to change what it displays: setItems stores the new reference in mObjects, resets lastPosition to -1 and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row binds again and the view cannot animate one row in or out. For a full reload that is right. For a page arriving at the bottom, or one row being deleted, it is far too blunt.

The obvious workaround is to change the backing list directly and call a narrower notify method, but this depends on what was passed in. Array input goes through Arrays.asList, which yields a fixed-size list over the array. Adding to or removing from it throws UnsupportedOperationException, and setting an element writes through to the caller's array. A list passed by the caller may be immutable too, or shared with other code that does not expect the adapter to modify it.

So the need has two halves: item-level operations that pair the list change with the matching notification, and a list the adapter may safely modify. I want both here, because this class holds the reference and knows when it is swapped. Leaving each subclass to pair a mutation with its notify call invites mismatches, and RecyclerView reacts badly when the notified range and the item count disagree.

The simplest answer for the second half would be to copy into an ArrayList at construction and in setItems. I reject that because the constructor comment promises that the list is kept by reference and that later changes to it appear after the next notify call. Code that holds on to its list and notifies by hand would silently stop updating. Instead I copy lazily: the reference stays as given until the first item-level change, and only then does the adapter switch to its own ArrayList. A boolean records whether the copy has been made, and setItems clears it, since the incoming list belongs to the caller again.

The cost of that choice is a change of ownership partway through. After the first append, insert, replace or remove, changes to the caller's original list no longer reach the view. That only affects code that opts into the new operations, but it is surprising enough to belong in the constructor comment beside the existing promise.

Take an adapter built from the array {"a", "b"}. Under the present lines, displaying a third item "c" means building a new three-element array or list and passing it to setItems, which rebinds everything. With the new method, appending a list holding "c" copies the two elements into an ArrayList, takes start as 2 and count as 1, adds the item and calls notifyItemRangeInserted(2, 1). The caller's array still holds "a" and "b". Removing position 0 afterwards returns "a", leaves "b" and "c", and reports only that removal; no second copy is made.

Null and empty input need a decision. A null backing list is turned into an empty ArrayList at the first item-level change, so appending two items to an adapter with no data yet reports a range starting at 0 with a count of 2. Appending a null or empty batch returns immediately, before any copy, so it neither notifies nor detaches the caller's list. Appending a list to itself is also safe: the count is read before addAll runs, and the copying case reads from the old reference.

Positions outside the list should throw, as the underlying ArrayList does, and I let that exception through instead of swallowing it. The mutation comes before the notification in every method, so a bad position never produces a notify call for a change that did not happen. The copy may already have been made by then, but its contents match the source at that moment.

LoadingFooterBaseRecyclerViewAdapter adds one extra row while loading or in error, and it treats the position equal to the base item count as that row. Appending notifies at the old list size, which is where the footer sits, so the footer is pushed down and the new rows land above it. The positions these methods take are list positions, which line up with adapter positions as long as extra rows come only at the end. A subclass that puts a header first would need its own offset; I note that in the comment. It is also worth checking that no subclass already declares a method with the same signature.

Tests should pin down the pairing of data and notification with an adapter data observer: the range for an append, the single position for insert, replace and remove, and silence for an empty append. They should also assert that the source array and list are unmodified after each operation, that setItems still triggers a full data-set change, and that an item-level change after setItems leaves the newly supplied list alone. That last case is what fails if the ownership flag is not cleared.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that holds a list of items, a Context and an optional click
  * listener, and leaves view-holder creation and binding to subclasses. Array input is wrapped with
  * Arrays.asList, which gives a fixed-size list backed by the array. setItems swaps the list
- * reference and asks the view to rebind every row.
+ * reference and asks the view to rebind every row. The item-level methods (appendItems, insertItem,
+ * replaceItem, removeItem) work on a private copy and notify only the rows they touch.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private List<T> mObjects;
+    // True once mObjects is the adapter's own copy, which the item-level methods may modify.
+    private boolean mOwnsItems = false;
     protected Context mContext;
     private int lastPosition = -1;
     protected OnItemClickListener mItemClickListener;
@@ -27,7 +31,8 @@
 
     /**
      * All constructors chain here, and the list is kept by reference, so later changes to it
-     * appear in the view after the next notify call.
+     * appear in the view after the next notify call. This holds until the first item-level change,
+     * such as appendItems, which moves the adapter to its own copy.
      */
     protected BaseRecyclerViewAdapter(Context context, List<T> objects, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -72,11 +77,61 @@
         // again from the new data.
         lastPosition = -1;
         this.mObjects = objects;
+        // The new list belongs to the caller, so the next item-level change has to copy it.
+        mOwnsItems = false;
         notifyDataSetChanged();
     }
 
     public void setItems(T[] objects) {
         setItems(Arrays.asList(objects));
+    }
+
+    /**
+     * Adds the items after the last one and notifies only the new rows. A null or empty list
+     * changes nothing.
+     */
+    public void appendItems(List<T> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        List<T> items = editableItems();
+        int start = items.size();
+        int count = objects.size();
+        items.addAll(objects);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Positions here and below are list positions. A subclass that shows extra rows before the
+     * items has to account for the offset itself. An out-of-range position throws.
+     */
+    public void insertItem(int position, T object) {
+        editableItems().add(position, object);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, T object) {
+        editableItems().set(position, object);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return The item that was removed.
+     */
+    public T removeItem(int position) {
+        T removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<T> editableItems() {
+        // The list passed in may be fixed-size or shared with the caller, so it is copied once
+        // before the first change.
+        if (!mOwnsItems) {
+            mObjects = mObjects == null ? new ArrayList<T>() : new ArrayList<T>(mObjects);
+            mOwnsItems = true;
+        }
+        return mObjects;
     }
 
 
